The help screen tests only open the page with a bare language locale such as "de" or "pt", while real devices nearly always run with a country attached, for example German in Austria or Portuguese in Brazil. Nothing checks that such a locale still lands on its language's page rather than falling back to English. Also, the sync link is only proven to open the account settings screen on the English page, although every translated page carries the same link. The tests should cover region-qualified locales and confirm that the sync link works on every page.

The test class opens the help activity through a small `open(String language)` helper. It sets the default locale to `new Locale(language)`, builds and sets up the activity with Robolectric, idles the main looper and returns the `WebView` found under `R.id.help_content`. `everyPageItCanLoadExists` loops over a fixed list of language codes and checks two things for each: the URL is the expected `file:///android_asset/` page, and the asset behind it exists and mentions `jobmanager://jump_sync_setting`. Only `showsTheEnglishPageWhoseSyncLinkOpensAccountSettings` goes on to ask the `WebViewClient` to handle that link and to check the started intent.

There are two gaps. First, every locale these tests build has an empty country, because `open` only takes a language string. A device set to German in Austria reports a locale of `de_AT`, not `de`. If the activity picked its page from something like the full locale string rather than the language alone, `de_AT` would probably miss `help_de.html` and fall back to English, and no present test would catch it. Second, the link handling is proven only for the English activity. A translated page that contains the right `href` is worth little if tapping it in that language does nothing, and the loop only checks that the text is present.

For the first gap, the simplest way to take a country is an overload `open(Locale locale)`, with the existing `open(String)` delegating to it through `new Locale(language)`. Existing calls stay exactly as they are, and the `@After` `restoreLocale` method still resets the default locale, because the overload sets it in the same way. I prefer this to changing `open` to take a language and a country, which would force every call site to pass an empty country for no reason.

For the second gap, I move the link checks out of the English test into a private static helper, `assertSyncLinkOpensAccountSettings(WebView view)`. It takes the activity from the view's context, as the English test does now, and asserts the same things in the same order. The sync URL is consumed and starts the intent for `com.android.settings.ManageAccountsSettings` in the `com.android.providers.subscribedfeeds` package. An `http://example.com/` URL is also consumed, and afterwards no further activity has been started. The English test then calls the helper, so it keeps every assertion it has today. The loop in `everyPageItCanLoadExists` calls it after its existing checks, so each language's activity is held to the same standard. Each iteration builds a fresh activity, so `getNextStartedActivity` on one activity's shadow cannot see an intent left over from an earlier language.

The new test, `regionalLocalesUseThePageOfTheirLanguage`, walks a parallel pair of arrays: the locales and the page file each should load. I include `Locale.KOREA`, because Korean is the odd case that maps to `help.html` without a suffix. I include `Locale.UK` and `Locale.US`, since both should stay on `help_en.html`, and `Locale.CANADA_FRENCH` as a ready-made region variant. I add `de_AT`, `pt_BR` and `sr_RS` built with the two-argument constructor. The URL assertion carries `locales[i].toString()` as its message, so a wrong page names the locale that went wrong. I also call `asset(view)` so that a missing file fails the test, and I run the link helper.

Take two examples. Under the present helpers, the nearest one can write is `open("de")`, which builds the locale `de` and expects `file:///android_asset/help_de.html`. With the overload, `open(new Locale("de", "AT"))` builds `de_AT` and the new test expects the same `file:///android_asset/help_de.html`, with the sync link starting account settings. For `Locale.KOREA`, which is `ko_KR`, the test expects `file:///android_asset/help.html`, matching what the bare `ko` case already expects.

This test rests on the activity choosing its page by the language alone, which is probably how it works, given that the existing cases differ only in language. It still has to be checked against the activity. If the activity does take the country into account, the new test shows it at once for the exact locale named in the message, and that is the point of having it.

No check gets looser. The English test keeps its URL and `href` assertions inline and its link assertions through the helper. The loop keeps its URL and content assertions and gains the link check. No new import is needed, because `Locale`, `Intent`, `assertNull` and `shadowOf` are already imported and used. The field comment about restoring the locale stays true, since the overload only ever changes the default through `Locale.setDefault`, which `restoreLocale` undoes.

@@ -34,7 +34,12 @@
 	}
 
 	private static WebView open(String language) {
-		Locale.setDefault(new Locale(language));
+		return open(new Locale(language));
+	}
+
+	/** Opens the help screen under the given default locale, which may carry a country. */
+	private static WebView open(Locale locale) {
+		Locale.setDefault(locale);
 		HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		// Idles the main looper so that work the activity posted during setup has run before its
 		// WebView is read.
@@ -53,12 +58,11 @@
 		}
 	}
 
-	@Test
-	public void showsTheEnglishPageWhoseSyncLinkOpensAccountSettings() throws Exception {
-		WebView view = open("en");
-		assertEquals("file:///android_asset/help_en.html", view.getUrl());
-		assertTrue(asset(view).contains("href=\"jobmanager://jump_sync_setting\""));
-
+	/**
+	 * Checks that the page's sync link starts the account settings screen and that any other link
+	 * is swallowed without starting anything.
+	 */
+	private static void assertSyncLinkOpensAccountSettings(WebView view) {
 		HelpActivity activity = (HelpActivity) view.getContext();
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "jobmanager://jump_sync_setting"));
 		Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -66,6 +70,15 @@
 		assertEquals("com.android.settings.ManageAccountsSettings", settings.getComponent().getClassName());
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.com/"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void showsTheEnglishPageWhoseSyncLinkOpensAccountSettings() throws Exception {
+		WebView view = open("en");
+		assertEquals("file:///android_asset/help_en.html", view.getUrl());
+		assertTrue(asset(view).contains("href=\"jobmanager://jump_sync_setting\""));
+
+		assertSyncLinkOpensAccountSettings(view);
 	}
 
 	@Test
@@ -80,6 +93,22 @@
 					: language.equals("zu") ? "help_en.html" : "help_" + language + ".html";
 			assertEquals("file:///android_asset/" + expected, view.getUrl());
 			assertTrue(expected, asset(view).contains("jobmanager://jump_sync_setting"));
+			assertSyncLinkOpensAccountSettings(view);
+		}
+	}
+
+	@Test
+	public void regionalLocalesUseThePageOfTheirLanguage() throws Exception {
+		// The country part of the locale picks no page of its own: only the language counts.
+		Locale[] locales = { Locale.KOREA, Locale.UK, Locale.US, Locale.CANADA_FRENCH, new Locale("de", "AT"),
+				new Locale("pt", "BR"), new Locale("sr", "RS") };
+		String[] expected = { "help.html", "help_en.html", "help_en.html", "help_fr.html", "help_de.html",
+				"help_pt.html", "help_sr.html" };
+		for (int i = 0; i < locales.length; i++) {
+			WebView view = open(locales[i]);
+			assertEquals(locales[i].toString(), "file:///android_asset/" + expected[i], view.getUrl());
+			asset(view);
+			assertSyncLinkOpensAccountSettings(view);
 		}
 	}
 }
